The voice-room tests reach the room's fragments in a roundabout way. Finding the gift panel, its gift list or its backpack tab spells the fragment type out three times in one stream, once with its full package name, and the wait for the seats fragment with its cast is repeated wherever a test needs the seats. The actual condition, resumed or merely present, is easy to miss. These lookups should read briefly, name each type once outside the declaration and state the condition plainly. What each test waits for and checks must stay exactly the same.

The tests keep reaching into the fragments of a running room, and each time they do it longhand. In the backpack test, the search for the bag takes the panel's child fragments, filters them with an instanceof check joined to isResumed, maps each survivor through a cast, and takes the first or null. The type RoomBagListFragment stands there three times, each time with its whole package in front, because it is not imported. The three lines are mostly package name, and the one thing that matters, that the tab has to be resumed, sits at the far end of the middle line.

openGifts does the same thing twice more. It looks for LivingGiftDialogFragment among the children of room.livingFragment and asks for isResumed, then looks for RoomGiftListFragment among the children of the panel and asks for nothing beyond the type. The two searches look nearly identical, so the difference in their conditions is easy to overlook, and someone copying one of them for a new tab can pick the wrong one without noticing.

The seats are a smaller case of the same habit. Four places wait with a cast of room.livingFragment.childFragment to LivingVoiceFragment: the guest's application, the host's rejection, the backpack test and withSeatedGuest. The line says how the seats fragment is stored in the room, which none of those tests is about. If that field were ever to change, all four would have to follow.

The cause in the stream version is that an instanceof filter does not narrow the element type for the next step, so the cast has to repeat what the filter has just established. A Class object carries both halves: isInstance does the check and cast does the conversion. Handing the class over once lets the compiler give back the right type, and no caller needs a cast of its own. I want a small private method, childOf, that takes the parent fragment, the wanted class and a condition, and answers the first matching child or null.

I keep the condition as a parameter instead of building isResumed in. Building it in would shorten the calls, but it would tighten the gift list search, which today accepts a list fragment in any state. Whether that list is always resumed at that moment probably depends on how the panel's pager treats its pages, and a readability change is no occasion to bet on it. A predicate also matches how SignedInStart.find is already called in these tests, with a root, a class and a test, so the new calls read like their neighbours.

The waiting stays with the callers of childOf. It answers null when there is nothing yet, just as the present streams do through orElse(null), and the callers pass it to SignedInStart.await inside a lambda. The children therefore have to be fetched afresh on every try; fetching them once outside the lambda would break the wait for a tab that appears later. The parent expression room.livingFragment is also still evaluated inside the lambda. For the seats I do put the wait inside the method, because all four places want precisely that wait and nothing else.

Take a panel whose children are a RoomGiftListFragment and a RoomBagListFragment that is not resumed yet. The present bag search drops the first on its type and the second on isResumed, and yields null. The new one drops the first through isInstance, casts the second, then drops it on Fragment::isResumed, and also yields null. Once the bag is resumed, both yield that same bag fragment. The gift list search on the same panel yields the first child under both, resumed or not, since its condition there is always true.

Order matters in one spot: the class filter and the cast have to come before the caller's condition, so that the condition receives an object of the requested type. The condition runs only on matching children, as the short-circuit in the present filters already ensures. Taking the first match keeps the choice among several children of one type as it is now. With an empty child list both forms end in null.

Fragment has to be imported from androidx for the bound on the type parameter, Predicate comes from java.util.function, and RoomBagListFragment gets an ordinary import next to the other fragments. The existing comment above the bag search, which says that the children are searched until one is resumed, stays true and can remain.

No new test is called for, since these are the tests themselves and the lookups are steps on the way to their assertions. What pins the behaviour is that openGifts still ends with a chosen first gift, and that the backpack test still taps the first item of the resumed bag. No assertion has to move, no awaited condition gets weaker, and the methods are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.bg.SignedInStart;
@@ -41,6 +42,7 @@
 import com.obneno.app.lib_base.utils.FloatEditorDialog;
 import com.xj.talkchatroom.R;
 import com.xj.talkchatroom.fragment.LivingVoiceFragment;
+import com.xj.talkchatroom.fragment.RoomBagListFragment;
 import com.xj.talkchatroom.fragment.RoomGiftListFragment;
 import com.xj.talkchatroom.fragment.presenter.LivingGiftDialogFragment;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -53,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -152,7 +155,7 @@
         // Granted up front so the application is not held up by a microphone permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         NewLivingActivity room = (NewLivingActivity) enterByCode(SignedInStart.launch(), "garrilix://living_room?room_id=3402");
-        LivingVoiceFragment seats = SignedInStart.await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
+        LivingVoiceFragment seats = seatsOf(room);
 
         SignedInStart.tap(SignedInStart.await(() -> seats.upperMicText.isShown() ? seats.upperMicText : null));
         // The seat button first asks for confirmation in a popup laid over the room, which shown
@@ -187,7 +190,7 @@
         int me = signIn("13900000423");
         api.voiceLive.openRoom("3410", me, "申请间", 1, 8, null);
         NewLivingActivity room = (NewLivingActivity) enterByCode(SignedInStart.launch(), "garrilix://living_room?room_id=3410");
-        LivingVoiceFragment seats = SignedInStart.await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
+        LivingVoiceFragment seats = seatsOf(room);
         // Waiting until the server has my socket in the room makes sure the guest's application
         // signal reaches this screen.
         SignedInStart.await(() -> api.socket.usersIn("3410").contains(me) ? me : null);
@@ -279,7 +282,7 @@
         // Two roses in my bag and no diamonds, so a send can only succeed from the bag.
         api.roomExtras.bags.put(me, new java.util.concurrent.ConcurrentHashMap<>(java.util.Map.of("rose", 2)));
         NewLivingActivity room = (NewLivingActivity) enterByCode(SignedInStart.launch(), "garrilix://living_room?room_id=3408");
-        LivingVoiceFragment seats = SignedInStart.await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
+        LivingVoiceFragment seats = seatsOf(room);
         // Each member joins and sits in turn, and the loop waits for his seat before moving on, so
         // the first sits ahead of the second in the receiver list.
         for (LoginResponse other : new LoginResponse[]{first, second}) {
@@ -298,9 +301,8 @@
         SignedInStart.tap(SignedInStart.find(panel.binding.magicIndicator, TextView.class, t -> "背包".contentEquals(t.getText())));
         // The bag tab's fragment is searched for among the panel's child fragments until one of
         // them is resumed.
-        com.xj.talkchatroom.fragment.RoomBagListFragment bag = SignedInStart.await(() -> panel.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.xj.talkchatroom.fragment.RoomBagListFragment && f.isResumed())
-                .map(f -> (com.xj.talkchatroom.fragment.RoomBagListFragment) f).findFirst().orElse(null));
+        RoomBagListFragment bag = SignedInStart.await(() ->
+                childOf(panel, RoomBagListFragment.class, Fragment::isResumed));
         SignedInStart.screenshot(room, "gift_panel_backpack");
         // The first bag item is the rose, the only thing in the bag.
         SignedInStart.tap(SignedInStart.await(() -> bag.giftList.getChildCount() > 0 ? bag.giftList.getChildAt(0) : null));
@@ -519,15 +521,33 @@
     private static LivingGiftDialogFragment openGifts(NewLivingActivity room, LivingVoiceFragment seats) throws Exception {
         // The gift place view in the seat fragment opens the gift panel.
         SignedInStart.tap(seats.getView().findViewById(R.id.svga_gift_place_view));
-        LivingGiftDialogFragment panel = SignedInStart.await(() -> room.livingFragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LivingGiftDialogFragment && f.isResumed()).map(f -> (LivingGiftDialogFragment) f).findFirst().orElse(null));
-        RoomGiftListFragment list = SignedInStart.await(() -> panel.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RoomGiftListFragment).map(f -> (RoomGiftListFragment) f).findFirst().orElse(null));
+        LivingGiftDialogFragment panel = SignedInStart.await(() ->
+                childOf(room.livingFragment, LivingGiftDialogFragment.class, Fragment::isResumed));
+        // The list is taken in any state; its data and its first row are waited for below.
+        RoomGiftListFragment list = SignedInStart.await(() ->
+                childOf(panel, RoomGiftListFragment.class, f -> true));
         // Waits until the gift list has data before using its RecyclerView.
         RecyclerView gifts = SignedInStart.await(() -> list.adapter.getData().isEmpty() ? null : list.giftRecycler);
         // The first row is chosen, the one the diamond checks count as the rose.
         SignedInStart.tap(SignedInStart.await(() -> gifts.getChildCount() > 0 ? gifts.getChildAt(0) : null));
         return panel;
+    }
+
+    /** The room's seats, once the room has put their fragment in place. */
+    private static LivingVoiceFragment seatsOf(NewLivingActivity room) throws Exception {
+        return SignedInStart.await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
+    }
+
+    /**
+     * The first child fragment of this type that meets the condition. Returns null while there is
+     * none, so callers can await it.
+     */
+    private static <T extends Fragment> T childOf(Fragment parent, Class<T> type, Predicate<? super T> condition) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(condition)
+                .findFirst().orElse(null);
     }
 
     /** The seat row of the grid where this person sits, once he is shown there. */
@@ -538,7 +558,7 @@
         // seatOf.
         api.voiceLive.openRoom(roomId, owner, name, 0, 8, null);
         NewLivingActivity room = (NewLivingActivity) enterByCode(SignedInStart.launch(), "garrilix://living_room?room_id=" + roomId);
-        LivingVoiceFragment seats = SignedInStart.await(() -> (LivingVoiceFragment) room.livingFragment.childFragment);
+        LivingVoiceFragment seats = seatsOf(room);
         call(guest.getToken(), "POST", "interactive/room/" + roomId + "/join_room");
         call(guest.getToken(), "POST", "interactive/room/" + roomId + "/upper_mic?mic_id=-1");
         return seats;
